The weighted well-velocity infill for a gather uses one fixed rule: every well in the loaded table contributes to every trace, with weight 1/(1+d²)², however far away it is. Survey users cannot limit the search to nearby wells, cap how many wells are used, or soften or sharpen the fall-off. Traces far from all wells still get a confident-looking value instead of staying unpicked. Please add panel controls for search radius, number of nearest wells and distance power. With default settings the output must stay exactly as it is today. Also make sure the weighted result follows the current survey, line, receiver and column choice.

In computeWeightedVelocities, each trace's x and y are read from the gather header. The method then loops over every row of table, computes dx and dy to that well, and forms w = 1/(1 + dx*dx + dy*dy), squared. It sums vel*w, infill*w and w. totalWeight starts at 1e-60, so the division never fails. The velocity average becomes pickValue = min - 2000.0 * velocityValue / max, and the three results go into the fill, weight and pick header entries.

The problem is that this kernel is hard-wired. There is no radius, so a well on the far side of the survey still contributes. In practice it contributes almost nothing, but when a trace is far from all wells, the nearest distant well simply wins. Take a single well at 8000 units from a trace with velocity 2500. The weight is about (6.4e7)^-2, roughly 2.4e-16. That is still vastly larger than 1e-60, so the trace gets 2500 as if it were well constrained. The user cannot tell it apart from a trace sitting next to a well.

The exponent is fixed as well. With two wells at 100 and 200 units and velocities 2000 and 3000, the squared kernel gives weights of about 1.0e-8 and 6.2e-10. The average comes out near 2059. A user who wants a smoother blend has no way to get, say, power 1. That gives weights of about 1.0e-4 and 2.5e-5 and an average of 2200.

There is also no way to say "use only the closest few wells". That is the usual way to keep a dense well cluster from swamping a sparse area.

I want three controls on the panel, built the same way as minSlider and maxSlider: a search radius, a nearest-well count and a distance power. The radius and count use 0 to mean "no limit". I place them after maxSlider under their own bevelled heading, in the same style as the title label. They take this as their listener, so moving them goes through handleParameterWidgetChanged and broadcasts a redraw like the other sliders. The font shrinking call that follows in the constructor then covers them too. The labels are new plain literals, since they name new controls. The packed string table stays untouched.

The per-trace averaging moves out of the trace loop into a helper, weightedWellAverage. It returns the velocity and infill averages, or null when no well survives the radius test.

Inside the helper, I first compute squared distance and the original base weight 1/(1 + dx*dx + dy*dy) for every row. I keep the base weight in exactly that expression, rather than 1 + (dx*dx + dy*dy), so the floating-point result is bit-identical to today. Rows outside the radius are skipped when radius is above 0. If a well count is set and more candidates remain, they are sorted by squared distance with a Comparator and cut to that count. The weights are then the base weight squared when power is exactly 2.0, and Math.pow(base, power) otherwise.

The 2.0 case is special-cased on purpose. Math.pow is allowed to differ from w*w by an ulp, and I do not want the default to shift stored headers at all. Summation still starts from 1e-60. With radius 0 and count 0, candidates are visited in row order 0..n-1, which is the same order the present loop uses. So with power 2 the sums and the divisions are the same operations in the same order.

When the helper returns null, the trace is skipped, and its three header entries keep the -9999 written at the start of the method. That is the value the method already uses for "no result". So far-away traces now show as unpicked rather than taking a distant well's value. This only happens when the user sets a radius. With no radius, a non-empty table always yields a candidate, and row_count() < 1 already returns early.

For the nearest-well cut I considered a partial selection instead of a full sort, but the well tables here are small. Sorting candidate indices per trace is simple and clear. I assign the distance array to a final local for the anonymous comparator, which keeps this compatible with older language levels, in the style of the rest of the class. The sort is stable, so ties keep row order, and the choice of wells is deterministic.

I also considered applying the radius inside VelocityInterpolator for pickVelocities. That path has its own gridding and extrapolation settings, configured through extrapolate and configure, and it is not the inverse-distance average. Mixing the two would change the behaviour of the stack-time mode, so I leave pickVelocities alone.

The remaining gap is freshness of table. As far as I can tell, table and columnName are only filled in by rebuildInterpolator, and the combo handlers only clear interpolator. If computeWeightedVelocities is the only method in use, it probably keeps reading whatever table was loaded last, possibly none. I add a rebuild at the top of the method when the widget is enabled and interpolator is null. It sits before the dictionary entries are added, so fillIndex is created under the current columnName.

I guard the rebuild on enabledBox so a disabled widget does not touch the database. The later enabled check and the table null check still return early as before. One edge case: if the loaded table has no rows, rebuildInterpolator leaves interpolator null, so the rebuild repeats on the next call. That is harmless, and the row_count() check still returns.

Slider values are read once per gather, not per trace. The well count is rounded from getDoubleValue to an int, so a fractional slider position cannot produce an odd sublist bound. The call to subList is only reached when the count is positive and smaller than the candidate list, so the bound is always valid. A radius of 0 means unlimited, and a power of 0 gives equal weights, a plain mean of the selected wells. That is a legitimate choice alongside the radius or count limits, so I do not clamp it.

Imports for Collections and Comparator are needed, and the javadoc on computeWeightedVelocities should mention the new settings and the -9999 outcome.

A test should pin down several things. With defaults, a table of a few wells should give header values identical to the current formula. With two wells at 100 and 200 and power 1, the velocity should come out near 2200. With one well at 8000 and a radius of 5000, all three entries should stay -9999. With count 1, only the nearest well's velocity and infill should come through. And after changing the column combo, the fill entry should follow the new column.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +61,10 @@
 	protected SliderWidget maxSlider;
 	protected ChoiceWidget2 modeSelector;
 	
+	protected SliderWidget radiusSlider;
+	protected SliderWidget wellCountSlider;
+	protected SliderWidget powerSlider;
+	
 	protected JButton applyButton;
 	
 	protected Table_Abstract table;
@@ -127,6 +133,21 @@
 			maxSlider = new SliderWidget(this, null, strings[4], 0, 10000, 100, 15000);
 			addComponent(maxSlider,0);
 			
+			createGapLabel(12);
+			
+			JLabel weightingLabel = new JLabel("Well weighting");
+			weightingLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+			addComponent(weightingLabel, 0);
+			
+			radiusSlider = new SliderWidget(this, null, "Search radius (0 = all)", 0, 0, 0, 20000);
+			addComponent(radiusSlider, 0);
+			
+			wellCountSlider = new SliderWidget(this, null, "Nearest wells (0 = all)", 0, 0, 0, 50);
+			addComponent(wellCountSlider, 0);
+			
+			powerSlider = new SliderWidget(this, null, "Distance power", 0, 2, 0, 8);
+			addComponent(powerSlider, 0);
+			
 			applyButton = createButton(strings[11], this, 0);
 			
 			addStretch(10);
@@ -211,13 +232,16 @@
 	
 	public void computeWeightedVelocities(Ensemble gather, String attribute)
 	/**
-	 * Calculates average non-picked attribute based on surrounding average velocity picks
+	 * Calculates average non-picked attribute based on surrounding average velocity picks.
+	 * Wells are weighted by inverse distance, limited by the search radius and nearest
+	 * well count and shaped by the distance power; traces with no well in range stay at -9999.
 	 * @param attribute - name of velocity pick attribute in gather header
 	 */
 		{
 		try
 			{
 			if(gather == null) return;
+			if(enabledBox.isSelected() && interpolator == null) rebuildInterpolator();
 			
 			EnsembleFirstBreakPickPlotData pickData = gather.pickPlotData();
 			pickData.clear();
@@ -250,6 +274,9 @@
 			
 			double min = minSlider.getDoubleValue();
 			double max = maxSlider.getDoubleValue();
+			double radius = radiusSlider.getDoubleValue();
+			int maxWells = (int)Math.round(wellCountSlider.getDoubleValue());
+			double power = powerSlider.getDoubleValue();
 			
 			for(int i=0; i<gather.traceCount(); i++)
 				{
@@ -257,26 +284,11 @@
 				double x = header.getDouble(xIndex);
 				double y = header.getDouble(yIndex);
 				
-				double infillVelocitySum = 0.0;
-				double weightedVelocity = 0.0;
-				double totalWeight = 1e-60;
-				
-				for(int j=0; j<table.row_count(); j++)
-					{
-					double dx = x - table.getDouble(j, tableXindex);
-					double dy = y - table.getDouble(j, tableYindex);
-					double vel = table.getDouble(j, tableVindex);
-					double infill = table.getDouble(j, tableNindex);
-					
-					double w = 1/(1 + dx*dx + dy*dy); w *= w;
-		
-					infillVelocitySum += infill * w;
-					weightedVelocity += vel * w;
-					totalWeight += w;
-					}
-				
-				double infillValue = infillVelocitySum / totalWeight;
-				double velocityValue = weightedVelocity / totalWeight;
+				double[] average = weightedWellAverage(x, y, tableXindex, tableYindex, tableVindex, tableNindex, radius, maxWells, power);
+				if(average == null) continue;
+				
+				double velocityValue = average[0];
+				double infillValue = average[1];
 				double pickValue = min - 2000.0 * velocityValue / max;
 				
 				header.putDouble(fillIndex, infillValue);
@@ -284,6 +296,64 @@
 				header.putDouble(pickIndex, pickValue);
 				}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
+		}
+	
+	protected double[] weightedWellAverage(double x, double y, int tableXindex, int tableYindex, int tableVindex, int tableNindex, double radius, int maxWells, double power)
+	/**
+	 * Inverse-distance average of well velocity and infill column around one trace
+	 * @param radius - search radius, 0 uses every well
+	 * @param maxWells - number of nearest wells used, 0 uses every well in range
+	 * @param power - exponent applied to 1/(1+d*d)
+	 * @return {velocity, infill} or null when no well lies inside the search radius
+	 */
+		{
+		int nRows = table.row_count();
+		double[] distance = new double[nRows];
+		double[] base = new double[nRows];
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		double radiusSquared = radius * radius;
+		
+		for(int j=0; j<nRows; j++)
+			{
+			double dx = x - table.getDouble(j, tableXindex);
+			double dy = y - table.getDouble(j, tableYindex);
+			distance[j] = dx*dx + dy*dy;
+			base[j] = 1/(1 + dx*dx + dy*dy);
+			if(radius > 0 && distance[j] > radiusSquared) continue;
+			candidates.add(j);
+			}
+		
+		if(candidates.isEmpty()) return null;
+		
+		if(maxWells > 0 && candidates.size() > maxWells)
+			{
+			final double[] d = distance;
+			Collections.sort(candidates, new Comparator<Integer>()
+				{
+				@Override public int compare(Integer a, Integer b) { return Double.compare(d[a], d[b]); }
+				});
+			candidates = new ArrayList<Integer>(candidates.subList(0, maxWells));
+			}
+		
+		double infillVelocitySum = 0.0;
+		double weightedVelocity = 0.0;
+		double totalWeight = 1e-60;
+		
+		for(int j : candidates)
+			{
+			double vel = table.getDouble(j, tableVindex);
+			double infill = table.getDouble(j, tableNindex);
+			
+			double w = base[j];
+			if(power == 2.0) w *= w;
+			else w = Math.pow(w, power);
+			
+			infillVelocitySum += infill * w;
+			weightedVelocity += vel * w;
+			totalWeight += w;
+			}
+		
+		return new double[] { weightedVelocity / totalWeight, infillVelocitySum / totalWeight };
 		}
 	
 	protected void rebuildInterpolator()
